A request to jump to an industry on the cash coupon list is silently dropped if it arrives before the industry titles have loaded, so the list opens on the routed industry or the first tab. An early request should be honoured once titles arrive, in both the selected tab and the industry name broadcast at load. If no title matches it, the routed industry should still apply.

scroll2IndustryName checks mIndustryNameList first and returns when it is empty. That guard is right, since there is no page to select yet, but the requested name disappears with the return. When onGetCouponTitleSuccess runs later, it knows only industryName, the routed value, and uses that both for the report name sent with command 401 and for the final scroll2IndustryName call. The outcome therefore depends on whether the title request finishes before the jump request. The method is public, and CouponFragment creates this fragment with a plain constructor call, so probably no routed industry is set there and a lost request leaves nothing to fall back on.

I want to remember the early name in a field and settle it at the top of onGetCouponTitleSuccess, before the report name is set. Resolving it only at the end, next to the existing selection, would move the pager correctly, but command 401 would already have carried the routed name. Copying the winning name into industryName early means the broadcast and the selection both follow without further changes. Writing straight to industryName inside scroll2IndustryName would be shorter, but a name that matches no title would then wipe out a perfectly good routed industry. A separate field keeps that fallback alive until the titles can be checked.

Take titles [A, B, C], a routed industry of A, and a call with "B" while titles are loading. Today the call returns, command 401 carries A, and A is selected. With the new behaviour B is held, found among the titles and copied into industryName, so command 401 carries B and page 1 is selected. With the same titles and an early call with "X", nothing matches, so A is broadcast and selected exactly as now.

Several early requests should resolve to the latest one, which a single field gives naturally. A null name carries no destination, so it should not erase an earlier useful request; I use the same AbStringUtils.isNull check that already protects the final selection. The held name is cleared as soon as titles arrive, matched or not, so a stale request cannot steer a later load. An empty title list still counts as not loaded for scroll2IndustryName, so a request made then waits for the next load. Requests made once titles exist skip the guard and behave as before. The comment saying that earlier calls have no effect stops being true and has to be reworded, as does the one describing the broadcast name as the routed industry.

A test should pin down an early matching request with and without a routed industry, checking both the command 401 payload and the selected page. It should also cover an early unmatched request falling back to the routed industry, two early requests where the later wins, and a null request following a valid one. A second title load after an unmatched request is worth checking too, to show that the old name has been forgotten.

@@ -126,6 +126,11 @@
      */
     private List<String> mIndustryNameList;
     private List<String> mIndustryCateIdList;
+    /**
+     * Latest industry asked for through scroll2IndustryName while there were no titles to search.
+     * It is checked against the titles when they arrive and then cleared.
+     */
+    private String pendingIndustryName;
     /**
      * One report object is reused for every update; only its coupon list name changes, and
      * businessJson is serialised again from it after each change.
@@ -281,8 +286,14 @@
     public void onGetCouponTitleSuccess(List<String> industryNameList, List<String> industryCateIdList) {
         mIndustryNameList = industryNameList;
         mIndustryCateIdList = industryCateIdList;
-        // The report name is reset to the routed industry and broadcast as command 401 before any
-        // tab is chosen.
+        // A jump requested before the titles arrived replaces the routed industry, but only if one
+        // of the titles matches it; otherwise the routed industry still applies.
+        if (!AbStringUtils.isNull(pendingIndustryName) && industryNameList.contains(pendingIndustryName)) {
+            industryName = pendingIndustryName;
+        }
+        pendingIndustryName = null;
+        // The report name is reset to the industry to open on and broadcast as command 401 before
+        // any tab is chosen.
         reportDataVo.setCouponListName(industryName);
         businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
         BaseResponse baseResponse = new BaseResponse();
@@ -374,8 +385,8 @@
 
             }
         });
-        // Selects the routed industry now that the lists exist; earlier calls to
-        // scroll2IndustryName return without effect.
+        // Selects the industry to open on now that the lists exist: the one requested early
+        // through scroll2IndustryName if it matched a title, or else the routed one.
         if(!AbStringUtils.isNull(industryName)){
             scroll2IndustryName(industryName);
         }
@@ -434,9 +445,14 @@
      */
     public void scroll2IndustryName(String industryName){
         // Selects the first title that equals industryName exactly; for example, titles [A, B, C]
-        // with "B" select page 1. Before titles load it returns early. If nothing matches, the
+        // with "B" select page 1. Before titles load it only remembers the name, which
+        // onGetCouponTitleSuccess then applies. If nothing matches once titles are loaded, the
         // page stays put but the report name is still changed.
         if (!AbPreconditions.checkNotEmptyList(mIndustryNameList)) {
+            // The latest request wins; a null name does not erase an earlier one.
+            if (!AbStringUtils.isNull(industryName)) {
+                pendingIndustryName = industryName;
+            }
             return;
         }
         reportDataVo.setCouponListName(industryName);
